Converting a message between its plain and JCA forms changes the message passed in. Going to JCA form removes the schema, WSDL, JCA and property keys from the source message's own header map, and the new message reuses that same map. Going to plain form shares the JCA message's header map and puts the schema and property entries into it. A caller that keeps using the original message, or converts the same message twice, sees headers it did not set or loses ones it did. Conversion should leave the source message's headers as they were, and the two messages should share no header or property map.

Both conversion paths in the factory work directly on the source message's header map rather than on a copy. In convertFromJcaCpiMessage the new plain message receives jcaCpiMessage.getHeaders() through setHeaders. The existing comment says AbstractCpiMessage.getHeaders creates and stores a map when none is set, so the two messages end up holding one map object. The following puts of JcaCpiMessage.SCHEMA_NAME, SCHEMA_LOCATION, BINDING_PROPERTIES and JCA_PROPERTIES therefore also land in the JCA message that was passed in. In convertFromCpiMessage it is the reverse. Each recognised key is read with get and then removed with message.getHeaders().remove, and the stripped map is handed to the new JCA message as its headers. The comments in that method already admit this: "this call changes the input message" and "still as the same map object".

That is the whole cause. Nothing in the factory takes a copy, so a conversion is also a mutation, and afterwards the two messages are aliases for their headers. Some code probably converts a message and keeps using the original, for example to log it, retry it, or convert it again. That code sees the effect directly. A plain message converted to JCA form twice gives a second result with no schema name, because the first call removed the key. A JCA message converted to plain form gets extra header entries it never asked for.

Here is a concrete case. A plain message has headers holding SCHEMA_NAME mapped to "s", JCA_LOCATION mapped to "j" and a custom key mapped to "x". Today createJcaCpiMessage gives a JCA message with schemaName "s", schemaLocation "j" and headers holding only the custom entry. That header map is the very object the source holds, and the source now also holds only the custom entry. Under the new lines the result is the same: schemaName "s", schemaLocation "j", headers with just the custom entry. The difference is that those headers are a fresh map, and the source still holds all three entries. A second conversion of the same source now yields schemaName "s" again instead of a null schema name.

The reverse direction works the same way. Take a JCA message with schemaName "orders", no schema location, empty property maps and an empty header map. Today createCpiMessage returns a plain message whose headers hold SCHEMA_NAME mapped to "orders", and because the map is shared, the JCA message's own headers now hold that entry too. Under the new lines the plain message's headers hold the entry and the JCA message's headers stay empty.

The fix is to copy at the boundary. I add one private helper that turns a map into a new LinkedHashMap with the same entries and returns null for null. Both conversions route their maps through it. I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the source map, whatever kind of map that is. For a caller who prints or serialises headers, the converted message then looks like the original minus the extracted keys, rather than reshuffled. Passing null through unchanged keeps today's behaviour for a message whose getHeaders returns null. In the plain-to-JCA direction that message still ends with null headers, just as it does now.

For the plain-to-JCA direction I copy the headers once at the start and do all the reading and removing on the copy. The copy then becomes the new message's headers. The source map is not touched at all. Two small helpers take a key out of the copy: one returns it cast to String, the other cast to Map and copied. This removes the repeated get, cast and remove pattern that each of the eight branches spells out today. The cast stays, so a non-String schema or location value still throws ClassCastException, as the existing comment says. One thing improves as a side effect. Today a ClassCastException in a later branch leaves the source with some keys already removed. Now the source is untouched whichever branch fails.

I keep the order of the checks exactly as it is. SchemaLocation, WsdlLocation and JcaLocation all feed schemaLocation, and the later check wins. The name keys work the same way for schemaName. That precedence is a visible rule that callers may depend on, and this task is not about it. The comment describing it stays as it is, because it is still true.

I also copy the property maps, not only the headers. Today the BINDING_PROPERTIES and JCA_PROPERTIES values are put into the headers by reference, and they are handed back by reference in the other direction. Copying only the headers would still leave the binding properties of the new message as the same object as the map stored in the source, so adding a binding property to one would change the other. The task asks that the two messages share no mutable map, and these are the only other maps the factory moves. The non-null and non-empty checks before the puts stay as they are, so an empty property map still adds no header entry.

One alternative the code suggests is to keep sharing and document it, as the current comments do. That keeps the surprise for callers and does not fix the double-conversion case. Another is to copy inside AbstractCpiMessage's setHeaders. That lies outside this class, would change the behaviour of every caller of setHeaders, and would probably still not cover the property maps. The factory is the one place that knows which maps cross between forms, so the copy belongs here.

Some things stay exactly as they are. A message already of the requested kind is still returned as the same instance. Nothing is copied in that case, so the assertSame checks keep holding. Null input still yields a fresh empty CpiMessageImpl or JcaCpiMessageImpl. Id, message type and data are still moved by reference, since the task concerns the maps only. The round trip from JCA to plain and back to JCA still gives the same schema name, schema location and property contents. Now each step simply has its own maps.

One small side effect remains, and I leave it. Calling jcaCpiMessage.getHeaders() on a message with no headers still stores an empty map in that source, because that happens inside the getter before the factory sees anything. The source's header content does not change, which is what the task cares about.

Some comments become false and have to be rewritten: the file header, the comment on the setHeaders call in the JCA-to-plain path, the property-map comment, and the comments at the top and bottom of the plain-to-JCA path. I also note the non-destructive behaviour in the javadoc of both public conversion methods. Callers learn about it from those methods, not from the private helpers. The raw Map casts already used in the file are reused, so the helpers fit whatever generic signature the message accessors have.

Tests should pin down several things. After createJcaCpiMessage(plain), plain.getHeaders() still contains every key it held before, and the result's header map is not the same instance as the source's. After createCpiMessage(jca), the JCA message's headers do not gain SCHEMA_NAME or the property keys. The binding and JCA property maps in the result are not the same instance as the originals but have equal contents. Putting a key into the result's headers leaves the source unchanged. Converting the same plain message twice gives equal schema names both times. The precedence case should also stay covered: headers with both SCHEMA_LOCATION and JCA_LOCATION still give the JCA_LOCATION value.

@@ -2,12 +2,15 @@
  * Singleton factory that converts between plain CPI messages and their JCA form. Going to plain
  * form, the JCA schema name, schema location and the two property maps become header entries under
  * the JcaCpiMessage keys. Going to JCA form, the factory reads those keys, plus the WSDL and JCA
- * name and location keys, back into fields and removes them from the headers. A message that is
- * already of the requested kind comes back as the same instance, and null input yields a fresh
- * empty message.
+ * name and location keys, back into fields and leaves them out of the new message's headers.
+ * Either way the converted message gets its own copies of the header and property maps, so the
+ * source message keeps its entries and later changes to one message do not reach the other. A
+ * message that is already of the requested kind comes back as the same instance, and null input
+ * yields a fresh empty message.
  */
 package oracle.cloud.cpi.common.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Null gives a new CpiMessageImpl, a JcaCpiMessage is copied into one, and any other message
-     * comes back unchanged.
+     * comes back unchanged. A JcaCpiMessage passed in keeps its headers as they were; the new
+     * message holds copies of its header and property maps.
      */
     public CpiMessage createCpiMessage(final CpiMessage message) {
         if (message != null) {
@@ -61,10 +65,9 @@
         msg.setData(jcaCpiMessage.getData());
         msg.setId(jcaCpiMessage.getId());
         msg.setMessageType(jcaCpiMessage.getMessageType());
-        // AbstractCpiMessage.getHeaders creates and stores a map when none is set, so both
-        // messages then hold the same map object and the puts below also appear in the source
-        // message's headers.
-        msg.setHeaders(jcaCpiMessage.getHeaders());
+        // The headers are copied, so the puts below land only in the new message and later
+        // changes to either message's headers do not reach the other.
+        msg.setHeaders(copyMap(jcaCpiMessage.getHeaders()));
 
         // add the extra fields to headers
         if (isValid(jcaCpiMessage.getSchemaName())) {
@@ -79,18 +82,18 @@
                 put(JcaCpiMessage.SCHEMA_LOCATION,
                     jcaCpiMessage.getSchemaLocation());
         }
-        // Property maps are put by reference, and only when they are non-null and non-empty.
+        // Property maps are put as copies, and only when they are non-null and non-empty.
         if (jcaCpiMessage.getBindingPropeties() != null &&
             !jcaCpiMessage.getBindingPropeties().isEmpty()) {
             msg.getHeaders().
                 put(JcaCpiMessage.BINDING_PROPERTIES,
-                    jcaCpiMessage.getBindingPropeties());
+                    copyMap(jcaCpiMessage.getBindingPropeties()));
         }
         if (jcaCpiMessage.getJcaProperties() != null &&
             !jcaCpiMessage.getJcaProperties().isEmpty()) {
             msg.getHeaders().
                 put(JcaCpiMessage.JCA_PROPERTIES,
-                    jcaCpiMessage.getJcaProperties());
+                    copyMap(jcaCpiMessage.getJcaProperties()));
         }
         return msg;
     }
@@ -103,12 +106,45 @@
     }
 
     /**
+     * Returns a new insertion-ordered map with the same entries, or null for null, so a converted
+     * message never shares a mutable map with its source.
+     */
+    @SuppressWarnings("unchecked")
+    private Map copyMap(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Removes the key from the given headers and returns its value as a String. A non-String
+     * value throws ClassCastException.
+     */
+    private String takeString(final Map headers, final Object key) {
+        return (String) headers.remove(key);
+    }
+
+    /**
+     * Removes the key from the given headers and returns a copy of its map value, or null when
+     * the value is null.
+     */
+    private Map takeMap(final Map headers, final Object key) {
+        return copyMap((Map) headers.remove(key));
+    }
+
+    /**
      * Returns a new empty JcaCpiMessageImpl, though typed as the plain CpiMessage.
      */
     public CpiMessage createJcaCpiMessage() {
         return createJcaCpiMessage(null);
     }
 
+    /**
+     * Null gives a new JcaCpiMessageImpl, a JcaCpiMessage comes back unchanged, and any other
+     * message is copied into a new one. The message passed in keeps all of its headers; the new
+     * message holds copies of the remaining headers and of the extracted property maps.
+     */
     public JcaCpiMessage createJcaCpiMessage(final CpiMessage message) {
         if (message != null) {
             if (message instanceof JcaCpiMessage) {
@@ -127,68 +163,62 @@
         msg.setMessageType(message.getMessageType());
         msg.setData(message.getData());
 
-        // Keys are removed from the source message's own map, so this call changes the input
-        // message.
-        if (message.getHeaders() != null &&
-            !message.getHeaders().isEmpty()) {
+        // Work on a copy of the headers, so the source message keeps every entry it had and the
+        // new message does not share its header map.
+        Map headers = copyMap(message.getHeaders());
+
+        if (headers != null && !headers.isEmpty()) {
 
             // extract fields from header to proper object fields.
-            if (message.getHeaders().containsKey(JcaCpiMessage.SCHEMA_LOCATION)) {
-                msg.setSchemaLocation((String) message.getHeaders().
-                    get(JcaCpiMessage.SCHEMA_LOCATION));
-                message.getHeaders().remove(JcaCpiMessage.SCHEMA_LOCATION);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.SCHEMA_NAME)) {
-                msg.setSchemaName((String) message.getHeaders().
-                    get(JcaCpiMessage.SCHEMA_NAME));
-                message.getHeaders().remove(JcaCpiMessage.SCHEMA_NAME);
+            if (headers.containsKey(JcaCpiMessage.SCHEMA_LOCATION)) {
+                msg.setSchemaLocation(
+                    takeString(headers, JcaCpiMessage.SCHEMA_LOCATION));
+            }
+
+            if (headers.containsKey(JcaCpiMessage.SCHEMA_NAME)) {
+                msg.setSchemaName(
+                    takeString(headers, JcaCpiMessage.SCHEMA_NAME));
             }
 
             // SchemaLocation, WsdlLocation and JcaLocation all feed schemaLocation, and the later
             // check wins: headers holding SchemaLocation=a and JcaLocation=b end with
             // schemaLocation b. The name keys work the same way for schemaName. Values are cast,
             // so a non-String value throws ClassCastException.
-            if (message.getHeaders().containsKey(JcaCpiMessage.WSDL_LOCATION)) {
-                msg.setSchemaLocation((String) message.getHeaders().
-                    get(JcaCpiMessage.WSDL_LOCATION));
-                message.getHeaders().remove(JcaCpiMessage.WSDL_LOCATION);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.WSDL_NAME)) {
-                msg.setSchemaName((String) message.getHeaders().
-                    get(JcaCpiMessage.WSDL_NAME));
-                message.getHeaders().remove(JcaCpiMessage.WSDL_NAME);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.JCA_LOCATION)) {
-                msg.setSchemaLocation((String) message.getHeaders().
-                    get(JcaCpiMessage.JCA_LOCATION));
-                message.getHeaders().remove(JcaCpiMessage.JCA_LOCATION);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.JCA_NAME)) {
-                msg.setSchemaName((String) message.getHeaders().
-                    get(JcaCpiMessage.JCA_NAME));
-                message.getHeaders().remove(JcaCpiMessage.JCA_NAME);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.BINDING_PROPERTIES)) {
-                msg.
-                    setBindingPropeties((Map) message.getHeaders().
-                        get(JcaCpiMessage.BINDING_PROPERTIES));
-                message.getHeaders().remove(JcaCpiMessage.BINDING_PROPERTIES);
-            }
-
-            if (message.getHeaders().containsKey(JcaCpiMessage.JCA_PROPERTIES)) {
-                msg.setJcaProperties((Map) message.getHeaders().
-                    get(JcaCpiMessage.JCA_PROPERTIES));
-                message.getHeaders().remove(JcaCpiMessage.JCA_PROPERTIES);
-            }
-        }
-
-        // Whatever entries remain, still as the same map object, become the new message's headers.
-        msg.setHeaders(message.getHeaders());
+            if (headers.containsKey(JcaCpiMessage.WSDL_LOCATION)) {
+                msg.setSchemaLocation(
+                    takeString(headers, JcaCpiMessage.WSDL_LOCATION));
+            }
+
+            if (headers.containsKey(JcaCpiMessage.WSDL_NAME)) {
+                msg.setSchemaName(
+                    takeString(headers, JcaCpiMessage.WSDL_NAME));
+            }
+
+            if (headers.containsKey(JcaCpiMessage.JCA_LOCATION)) {
+                msg.setSchemaLocation(
+                    takeString(headers, JcaCpiMessage.JCA_LOCATION));
+            }
+
+            if (headers.containsKey(JcaCpiMessage.JCA_NAME)) {
+                msg.setSchemaName(
+                    takeString(headers, JcaCpiMessage.JCA_NAME));
+            }
+
+            // Property maps are copied, so the new message does not share them with the map
+            // objects still held in the source message's headers.
+            if (headers.containsKey(JcaCpiMessage.BINDING_PROPERTIES)) {
+                msg.setBindingPropeties(
+                    takeMap(headers, JcaCpiMessage.BINDING_PROPERTIES));
+            }
+
+            if (headers.containsKey(JcaCpiMessage.JCA_PROPERTIES)) {
+                msg.setJcaProperties(
+                    takeMap(headers, JcaCpiMessage.JCA_PROPERTIES));
+            }
+        }
+
+        // Whatever entries remain in the copy become the new message's headers.
+        msg.setHeaders(headers);
         return msg;
     }
 }
